When the strategy screen test fails, it rarely says why. A wait that runs out does not name the text it was waiting for or say what the screen showed instead. A refused-value check does not say which bad value was being tried, and several of those values expect the same message, so a message left over from the previous value can pass for a fresh one. A wrong number of saves at the bridge is only a bare number. Failures should identify the case and what was actually there, and every refusal must be proven on its own.

The waits in the screen test all go through waitUntil with a plain boolean. When one runs out, the library can only report that a condition was not met in that many milliseconds. It has no idea which text the condition looked for, and the screen is gone by the time I read the report. The 15 second wait is the worst, because it joins two texts with a logical and, so a timeout does not even say which half was absent.

That matters because the screen usually knows the answer. The refusal path in this same test expects a text beginning with ★저장 안 됨★ that goes on to give the reason. If a save that should succeed is refused, a sentence like that is probably on display while the test waits for ★맥에 저장 완료★. Carrying the screen's texts into the failure turns an opaque timeout into something I can act on.

So I want one waiting helper that takes a list of what is still pending rather than a yes or no. An empty list ends the wait, and on a timeout the last list becomes the message, followed by the screen. I keep the list from the last look instead of computing it again after the timeout, since a text that turns up just too late would otherwise leave a message with nothing in it. The timeouts stay at 10, 15 and 5 seconds.

Take the 15 second wait when the save completes but the reload never shows 서버 값 7. Under the present lines I get a timeout and a number. Under the new ones the failure reads not met after 15000 ms, then "서버 값 7" not shown, then every text on the screen. The completion text is left out of the pending part, so I know at once that the save went through and the reload is the place to look.

The wait for an editable field deserves a finer distinction. The comment above it explains that a field can show its text a moment before it is enabled, so a timeout there has two quite different causes: the field never appeared, or it appeared and stayed disabled. The same text check that the other waits use can tell them apart, and the message says which one it was. The condition that ends this wait is unchanged.

Reading the screen for a message must not cause trouble of its own. If there is no Compose hierarchy, or it does not settle, fetching the nodes can throw, and that exception would replace the timeout I am trying to explain. I therefore catch whatever goes wrong and print it in place of the texts. I collect both ordinary and editable text, because the limit is an input field and its typed value is often the interesting part. The library's timeout stays attached as the cause.

The direct test has a deeper problem than wording. The local function refused runs a save and compares the start of the result, but it never clears that result first. NaN and abc for BTC expect the same message, and so do a long limit of 0 and a short limit of 10.5. If the second save of such a pair said nothing at all, the message from the first would still be sitting there and the check would pass.

Concretely, suppose the save stops reporting the bad short limit. Today the 0 case leaves the limit message in the result, the 10.5 case finds it there, and that message check passes. With the result emptied before each save, the same fault fails with dmgS=10.5, the message it expected, and an empty string as what it got. That is a sharper check, and it is also the only way a case label can be trusted.

The busy flag has the same weakness. Nothing in refused sets it, so once the first case has left it false, later cases may only be seeing that old false. The successful save further down sets it to true before saving, which is probably how the screen uses it, so I do the same before each refused save. I expect each refusal path to clear it already. If one does not, that is a real fault, and the failure will name the value that exposes it.

A refusal also has to mean that nothing was sent. At present that is checked once, after all eight cases, and a nonzero count there does not point to the guilty one. Checking the bridge inside each case pins it down. I leave the final check after the eight cases as it stands, since it costs nothing and states the overall claim. The undo still runs before any assertion, so the order of edit, save and restore does not change.

For the count itself I want the bodies of the requests in the message. They are already read from the bridge's world under its lock in this test, so a small shared assertion can do that for the refusals, for the screen test's single expected request and for the successful direct save. In that last spot the present code calls single on the stored requests, and if there are none or two it throws a generic collection exception. Asserting the count just before gives a readable failure, and single then stays as the way to get the body.

I considered deriving the label from the expected message and leaving the calls to refused alone, but the shared messages rule that out, so each call that edits something names its field and value, and the one that edits nothing says so. I also considered a description passed to waitUntil, but a fixed description could not say which of two texts is missing or what the screen holds. These texts only appear when something fails, so to check them I would break an expected text by hand for a moment and read the result. None of this touches the screen, the bridge or the values being tried.

@@ -10,6 +10,10 @@
 
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -44,7 +48,39 @@
      */
     private fun seen(t: String) = TestApp.nodes(compose, hasText(t, substring = true)).isNotEmpty()
     // The screen's load and save resume off the main thread under this rule, so a field can show its text a moment before it is enabled.
-    private fun enabled(t: String) = compose.waitUntil(5_000) { TestApp.nodes(compose, hasText(t, substring = true) and isEnabled()).isNotEmpty() }
+    private fun enabled(t: String) = waitFor(5_000) {
+        val editable = TestApp.nodes(compose, hasText(t, substring = true) and isEnabled()).isNotEmpty()
+        if (editable) emptyList() else listOf(if (seen(t)) "\"$t\" shown but not enabled" else "\"$t\" not shown")
+    }
+    private fun waitSeen(ms: Long, vararg texts: String) = waitFor(ms) { texts.filterNot { seen(it) }.map { "\"$it\" not shown" } }
+
+    /**
+     * Waits like waitUntil until [pending] is empty. A timeout fails with what was pending at the
+     * last look and with the texts on the screen, where a refused save shows its reason.
+     */
+    private fun waitFor(ms: Long, pending: () -> List<String>) {
+        var left = emptyList<String>()
+        try {
+            compose.waitUntil(ms) { left = pending(); left.isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("not met after $ms ms: ${left.joinToString()}\non screen:\n${screen()}", e)
+        }
+    }
+
+    /** The texts on the screen, one node per line; a read that fails is reported, not thrown, so it cannot hide the timeout. */
+    private fun screen() = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText).fetchSemanticsNodes().joinToString("\n") { n ->
+            (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)))
+                .joinToString(" | ") { it.text }
+        }
+    }.getOrElse { "(not readable: $it)" }
+
+    /** Checks how many saves the bridge has received; a mismatch names the case and prints their bodies. */
+    private fun assertSent(b: BridgeServer, n: Int, case: String) {
+        val got = synchronized(b.world) { b.world.sreqs.values.map { it.body.toString() } }
+        assertEquals("$case: saves at the bridge: $got", n, got.size)
+    }
 
     /**
      * Turns one coin off and changes the long limit in a single save, checks both at the bridge
@@ -53,7 +89,7 @@
     @Test fun coinOffAndLimitSaveAndReloadShowsBoth() {
         val b = TestApp.bridge().also { bridge = it }
         ActivityScenario.launch(StrategyActivity::class.java)
-        compose.waitUntil(10_000) { seen("BTCUSDT (비트)") }
+        waitSeen(10_000, "BTCUSDT (비트)")
         // Waits for the loaded field to become editable, not just to appear.
         enabled("롱 한도 (%)")
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick() // BTC's "사용" switch (0 is the common one)
@@ -63,7 +99,7 @@
         compose.onNodeWithText("저장 (종목 1건", substring = true).performScrollTo().performClick()
         // Up to 15 s, because the bridge applies the request only after 2 s and the screen then
         // reloads its server values.
-        compose.waitUntil(15_000) { seen("★맥에 저장 완료★") && seen("서버 값 7") }
+        waitSeen(15_000, "★맥에 저장 완료★", "서버 값 7")
         // The switch stays off after the reload, so the change was saved rather than reset.
         compose.onAllNodes(isToggleable())[1].assertIsOff()
         synchronized(b.world) {
@@ -76,9 +112,9 @@
         compose.onNodeWithText("롱 한도 (%)", substring = true).performTextReplacement("11")
         // No coin changes are pending now, since the earlier one was saved.
         compose.onNodeWithText("저장 (종목 0건", substring = true).performScrollTo().performClick()
-        compose.waitUntil(5_000) { seen("★저장 안 됨★ — 방향별 증거금 비율 한도는 0 초과 ~ 10 이하") }
+        waitSeen(5_000, "★저장 안 됨★ — 방향별 증거금 비율 한도는 0 초과 ~ 10 이하")
         // The refused save sent no second request: still the one from before.
-        assertEquals(1, synchronized(b.world) { b.world.sreqs.size })
+        assertSent(b, 1, "long limit 11")
         // The shown server value is unchanged.
         assertTrue(compose.onAllNodesWithText("서버 값 7", substring = true).fetchSemanticsNodes().isNotEmpty())
     }
@@ -120,23 +156,27 @@
         val st = S(); st.load()
         assertTrue(st.ready.value)
         // Edits, saves, and restores the loaded value before the next case, then checks the
-        // message prefix and that the save left busy cleared.
-        fun refused(edit: () -> Unit, undo: () -> Unit, msg: String) = runBlocking {
+        // message prefix, that the save left busy cleared and that nothing was sent. The result and
+        // busy are reset first, so what an earlier case left behind cannot pass for this one's.
+        fun refused(case: String, edit: () -> Unit, undo: () -> Unit, msg: String) = runBlocking {
+            st.result.value = ""; st.busy.value = true
             edit(); st.save(); undo()
-            assertTrue(st.result.value, st.result.value.startsWith(msg)); assertFalse(st.busy.value)
+            assertTrue("$case: expected \"$msg\" first, got \"${st.result.value}\"", st.result.value.startsWith(msg))
+            assertFalse("$case: busy is still set", st.busy.value)
+            assertSent(b, 0, case)
         }
         // NaN parses as a number but is not finite, so it is refused like text.
-        refused({ st.pO["BTC"] = "NaN" }, { st.pO.clear() }, "보정값은 유한한 숫자로")
-        refused({ st.pO["BTC"] = "abc" }, { st.pO.clear() }, "보정값은 유한한 숫자로")
-        refused({ st.dmgL.value = "0" }, { st.dmgL.value = "5" }, "★저장 안 됨★ — 방향별 증거금 비율 한도는 0 초과 ~ 10 이하")
-        refused({ st.dmgS.value = "10.5" }, { st.dmgS.value = "5" }, "★저장 안 됨★ — 방향별 증거금 비율 한도는 0 초과 ~ 10 이하")
-        refused({ st.mfi.value = "x" }, { st.mfi.value = "20" }, "★저장 안 됨★ — 포지션당 최대 증거금 비율이 숫자가 아닙니다")
+        refused("pO BTC=NaN", { st.pO["BTC"] = "NaN" }, { st.pO.clear() }, "보정값은 유한한 숫자로")
+        refused("pO BTC=abc", { st.pO["BTC"] = "abc" }, { st.pO.clear() }, "보정값은 유한한 숫자로")
+        refused("dmgL=0", { st.dmgL.value = "0" }, { st.dmgL.value = "5" }, "★저장 안 됨★ — 방향별 증거금 비율 한도는 0 초과 ~ 10 이하")
+        refused("dmgS=10.5", { st.dmgS.value = "10.5" }, { st.dmgS.value = "5" }, "★저장 안 됨★ — 방향별 증거금 비율 한도는 0 초과 ~ 10 이하")
+        refused("mfi=x", { st.mfi.value = "x" }, { st.mfi.value = "20" }, "★저장 안 됨★ — 포지션당 최대 증거금 비율이 숫자가 아닙니다")
         // The entry wait must lie between 0 and 30 s.
-        refused({ st.lew.value = "31" }, { st.lew.value = "10" }, "★저장 안 됨★ — 진입 지정가 대기은 0~30초")
+        refused("lew=31", { st.lew.value = "31" }, { st.lew.value = "10" }, "★저장 안 됨★ — 진입 지정가 대기은 0~30초")
         // 1e999 overflows to Infinity, so it is reported as not a number.
-        refused({ st.lxw.value = "1e999" }, { st.lxw.value = "15" }, "★저장 안 됨★ — 익절(PER) 지정가 대기이 숫자가 아닙니다")
+        refused("lxw=1e999", { st.lxw.value = "1e999" }, { st.lxw.value = "15" }, "★저장 안 됨★ — 익절(PER) 지정가 대기이 숫자가 아닙니다")
         // Nothing differs from the loaded values, so nothing is sent.
-        refused({}, {}, "바뀐 것이 없습니다")
+        refused("no edit", {}, {}, "바뀐 것이 없습니다")
         // None of the refused saves reached the bridge.
         assertEquals(0, synchronized(b.world) { b.world.sreqs.size })
 
@@ -146,6 +186,7 @@
         st.save()
         assertTrue(st.result.value, st.result.value.startsWith("★맥에 저장 완료★"))
         // Exactly one request reached the bridge.
+        assertSent(b, 1, "three real changes")
         val sent = synchronized(b.world) { b.world.sreqs.values.single().body }
         // Renders each change as key.field=now/was and sorts them, so the order of sending does
         // not matter.
